The text dump in GenCtgCabCategoryAttributes repeats the same indent, equals sign, quotes and newline by hand for each of its fifteen fields. A change to the layout means fifteen identical corrections, and one slip leaves a field printed differently from the rest. The per-field layout should be stated only once. The resulting text must stay exactly as it is today, including for null values.

toString builds one long StringBuffer chain. After the opening marker, every field gets its own line made of three appends: a literal with four spaces, the field name and an opening quote, then the value, then a literal with the closing quote and a newline. Only the name and the value differ between those lines, so the layout itself is written out fifteen times. The name and the punctuation also share one string literal, which makes a missing space or quote easy to overlook when a field is added or renamed.

I want the layout in one small private static method that takes the buffer, the field name and the value, with toString reduced to one call per field between the two markers. I considered walking the fields by reflection, which would also remove the list of names, but the order of reflected fields is not guaranteed, and the comment above the body promises declaration order. Explicit calls keep that order plain to read. I also leave StringBuffer in place, since swapping the buffer class has nothing to do with the repetition.

The values are of four types: int, double, String and Date. Declaring the value parameter as Object lets one method serve all of them, with the primitives boxed at the call. That relies on autoboxing, so the source level has to be Java 5 or later, which is probably the case but worth confirming in the build settings. The boxing costs a few short-lived objects per dump, which I accept for a method that produces descriptive text. Overloads for each type would avoid it, but they would bring back several copies of the layout.

The text must not move by a character. With m_companyId at 7, the present chain gives four spaces followed by m_companyId = '7' and a newline; the new call appends the same pieces, and a boxed Integer prints as 7 just as the int does. With m_valueNumeric at Double.MIN_VALUE, both forms print 4.9E-324, because appending a double and appending a Double go through the same conversion. A null m_valueDate prints as 'null' in both, since StringBuffer writes the word null for a null Object. The same holds for a null m_valueString, a case that really arises, because AttrValue passes null to setValueString.

A test should compare the whole string rather than fragments, once for an object from the empty constructor and once with every field set to a distinct value, so that a swapped name and value or a changed order shows up. A third case with m_valueString set to null pins down the null text. Nothing else has to change: the signature of toString stays, the comment about fifteen quoted fields in declaration order remains true, and the new method is private, so no caller can come to depend on it.

@@ -176,25 +176,23 @@
     public String toString() {
         // Builds a multi-line dump of all fifteen fields in declaration order, each value in
         // quotes. A null date prints as null.
-        String str = new StringBuffer()
-            .append("<== object 'GenCtgCabCategoryAttributes'\n")
-            .append("    m_companyId = '").append(m_companyId).append("'\n")
-            .append("    m_catTreeId = '").append(m_catTreeId).append("'\n")
-            .append("    m_categoryId = '").append(m_categoryId).append("'\n")
-            .append("    m_nodeId = '").append(m_nodeId).append("'\n")
-            .append("    m_valueNumeric = '").append(m_valueNumeric).append("'\n")
-            .append("    m_valueString = '").append(m_valueString).append("'\n")
-            .append("    m_valueStringSearch = '").append(m_valueStringSearch).append("'\n")
-            .append("    m_valueDate = '").append(m_valueDate).append("'\n")
-            .append("    m_versionId = '").append(m_versionId).append("'\n")
-            .append("    m_nextVersionId = '").append(m_nextVersionId).append("'\n")
-            .append("    m_order = '").append(m_order).append("'\n")
-            .append("    m_parentOrder = '").append(m_parentOrder).append("'\n")
-            .append("    m_rowOrder = '").append(m_rowOrder).append("'\n")
-            .append("    m_modUserId = '").append(m_modUserId).append("'\n")
-            .append("    m_modDate = '").append(m_modDate).append("'\n")
-            .append("==>\n").toString();
-        return str;
+        StringBuffer buf = new StringBuffer("<== object 'GenCtgCabCategoryAttributes'\n");
+        appendField(buf, "m_companyId", m_companyId);
+        appendField(buf, "m_catTreeId", m_catTreeId);
+        appendField(buf, "m_categoryId", m_categoryId);
+        appendField(buf, "m_nodeId", m_nodeId);
+        appendField(buf, "m_valueNumeric", m_valueNumeric);
+        appendField(buf, "m_valueString", m_valueString);
+        appendField(buf, "m_valueStringSearch", m_valueStringSearch);
+        appendField(buf, "m_valueDate", m_valueDate);
+        appendField(buf, "m_versionId", m_versionId);
+        appendField(buf, "m_nextVersionId", m_nextVersionId);
+        appendField(buf, "m_order", m_order);
+        appendField(buf, "m_parentOrder", m_parentOrder);
+        appendField(buf, "m_rowOrder", m_rowOrder);
+        appendField(buf, "m_modUserId", m_modUserId);
+        appendField(buf, "m_modDate", m_modDate);
+        return buf.append("==>\n").toString();
     }
 
     /**
@@ -204,4 +202,9 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    // Appends one indented line of the toString dump, with the value in quotes.
+    private static void appendField(StringBuffer buf, String name, Object value) {
+        buf.append("    ").append(name).append(" = '").append(value).append("'\n");
+    }
 }
